The DUANG DAO writes each entity with hand-numbered bind indices that start at 1. It reads the entity back with separate hand-numbered cursor offsets that start at 0. Neither set is tied to the declared column properties, so a slip in one number puts a value into the wrong field without any error. Please make the declared properties the only source of column positions for both writing and reading. The table schema, the stored data, null handling and the constants used in queries must stay exactly as they are.

The weakness is described by the class comment itself: the bind indices, the cursor offsets and the property ordinals must all line up, and reordering one without the others moves values into the wrong fields silently. That comment is a warning to the next person, and nothing in the code enforces it. I want the code to carry the rule, so that nobody has to renumber two methods by hand.

Today bindValues fetches each text field into a local, checks it for null and calls bindString with a literal such as 2 for uid or 22 for updateon. The three-argument readEntity then repeats the whole mapping in the other direction with literals such as offset + 1 and offset + 21. The same column therefore appears under two different numbers in two methods, and a reviewer has to subtract one in their head to see that they agree.

The failure is quiet because almost every column is text. If someone swaps the indices for sendType and sendState, both calls still compile, both values are still strings, and SQLite accepts them. It would matter beyond display as well, because the repository filters on SendType, SendState and State, so a shifted column would change which rows a query returns.

The position already exists as data. Each Property carries an ordinal, which the comment in Properties defines as the cursor position relative to the offset, and the present comment in bindValues says that ordinal n goes to index n+1. So I need no new table of numbers. I only need both methods to ask the Property, with the two conventions converted in one small place each: bindIndex adds one to the ordinal, and cursorIndex adds the row offset.

On top of those I put bindText and bindInteger for writing, and readText and readInteger for reading. Each one holds the null rule that is currently repeated per field. A bind line then names the property and the getter side by side, as in Properties.SendType with getSendType, so a wrong pairing shows up as two names that disagree and not as a number that has to be looked up.

The smaller alternative is to keep the existing blocks and replace only the literals. That would remove the numbering risk, but it would leave more than twenty copies of the same null check around the one thing that differs. A loop over all properties is the opposite extreme. It would need reflection or a switch to reach the entity's getters and setters, and that costs more clarity than it gains. Explicit calls in column order seem the right middle.

Take an entity with uid "u7". Under the present lines it is bound at the literal index 2 and read from offset + 1. Its ordinal is 1, so bindIndex gives 2, and cursorIndex gives offset + 1. The statement receives the same value at the same index and the cursor is asked for the same column. With a row offset of 3, duangCode is read from column 3 and busniessJsonData from column 26, both before and after.

The unconfirmed count is the interesting nullable number. A count of 3 is bound today with bindLong at index 10. bindInteger does the same from ordinal 9, with the Integer unboxed and widened as before. A null count is skipped in both forms, and because clearBindings runs first, the skipped index is written as SQL NULL. On the way back, readInteger returns null for a NULL cell and does not let getInt turn it into a number.

In readInteger I write the null case as its own return statement. A conditional with null on one side and an int on the other does box correctly, but it is easy to damage later, for instance if someone puts a numeric default in place of the null. The plain early return says directly that a missing count stays missing.

Two columns should not go through the nullable helpers on the write side. busniessType is a primitive bound without a check, so it keeps its direct bindLong and takes only its index from bindIndex. busniessJsonData keeps its own null check and its direct bindString, because the value has to be converted first. If I passed the converter's result through bindText, a null coming out of toJsonString would be skipped, where today it reaches bindString. I do not want to alter that by accident.

For reading JSON, I fetch the text with readText and call parseJson only when it is not null. That matches the present rule that a NULL cell never reaches the parser. readKey uses readText with Properties.duangCode, so the key position follows the same source and still respects an offset into a wider cursor. busniessType is read with a direct getInt at its cursorIndex, again without a null check.

I leave the SQL that createTable sends alone. It defines the stored schema, existing databases rest on it, and building the string from the properties would bring risk without helping the bind and read mismatch. It does still spell out its own columns, so the class comment has to say that this one listing must follow the properties in order and in name. The other comments that call for matching positions by hand need mending too, since they would no longer describe the code.

The constants in Properties stay untouched in name and value, because the repository builds its where and order clauses from them. The new helpers are private and static, so nothing outside the class can start depending on them. One thing I rely on is that Property exposes its ordinal as a public field, which is how greenDAO declares it. The extra cost per field is a field read and an addition, which is negligible next to the database call it serves.

A test should write an entity whose text fields all hold different values, for example the property name itself, read it back and compare every field, since equal values would hide a swap. It should do the same with only duangCode and busniessType set and expect null everywhere else, including the count and the JSON. A third case should call readEntity and readKey at a non-zero offset, such as 3, on a cursor with leading extra columns. Those three cover the position source, the null rule and the offset arithmetic.

@@ -2,7 +2,8 @@
  * Stores Duang entities in the DUANG SQLite table through greenDAO's AbstractDao, keyed by the
  * string DUANG_CODE. createTable builds the 24-column schema, bindValues writes an entity's fields
  * into a prepared statement, and the two readEntity methods rebuild an entity from a cursor row,
- * so writes and reads must follow the same column positions. Most columns are TEXT;
+ * so writes and reads both take their column positions from the ordinals in DuangDao.Properties.
+ * Most columns are TEXT;
  * UN_CONFIRM_COUNT and BUSNIESS_TYPE are INTEGER, and the JsonElement field is stored as JSON text
  * through the single jsonConverter this DAO holds. Entities that pass through attachEntity are
  * given the DaoSession passed to the constructor.
@@ -22,10 +23,10 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DAO for the DUANG table. The column order in createTable, the 1-based bind indices in
- * bindValues, the 0-based cursor offsets in readEntity and the ordinals in DuangDao.Properties
- * must all line up. Reordering one without the others moves values into the wrong fields without
- * any error.
+ * DAO for the DUANG table. The ordinals in DuangDao.Properties are the only place that states
+ * column positions for binding and reading: bindIndex turns an ordinal into a 1-based bind index
+ * and cursorIndex turns it into a cursor position. createTable still writes its columns out, and
+ * must list them in the same order and under the same names as DuangDao.Properties.
  */
 public class DuangDao extends AbstractDao<Duang, String> {
 
@@ -41,7 +42,8 @@
      */
     public static class Properties {
         /**
-         * Each Property gives the ordinal (cursor position relative to the offset), the Java type,
+         * Each Property gives the ordinal (cursor position relative to the offset, and one less
+         * than the bind index; bindValues and readEntity both rely on it), the Java type,
          * the entity property name, whether it is the primary key and the column name. duangCode
          * is the only one flagged as key, which matches the String key type of this DAO.
          */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. The columns are written out here because they define
+     * the stored schema; they follow the ordinals and column names in Properties.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
@@ -135,134 +138,74 @@
                 "\"BUSNIESS_JSON_DATA\" TEXT);"); // 23: busniessJsonData
     }
 
+    /**
+     * Bind indices of a statement are 1-based while property ordinals start at 0, so ordinal n
+     * goes to index n+1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column. A null value is skipped, which leaves the column as SQL NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Binds a nullable INTEGER column. A null value is skipped, which leaves the column as SQL
+     * NULL.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
     protected void bindValues(SQLiteStatement stmt, Duang entity) {
         // A compiled statement can be reused for several entities. Clearing first means every
         // field skipped below because it is null is written as SQL NULL instead of keeping the
         // value bound for the previous entity.
         stmt.clearBindings();
 
-        // Bind indices are 1-based, so property ordinal n goes to index n+1. A null code leaves
-        // index 1 unbound, and the insert then fails on the NOT NULL primary key.
-        String code = entity.getDuangCode();
-        if (code != null) {
-            stmt.bindString(1, code);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String createon = entity.getCreateon();
-        if (createon != null) {
-            stmt.bindString(4, createon);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(6, image);
-        }
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(7, state);
-        }
-
-        String entCount = entity.getEntCount();
-        if (entCount != null) {
-            stmt.bindString(8, entCount);
-        }
-
-        String allCount = entity.getAllCount();
-        if (allCount != null) {
-            stmt.bindString(9, allCount);
-        }
-
+        // Every position comes from the property itself. A null code leaves the key index
+        // unbound, and the insert then fails on the NOT NULL primary key.
+        bindText(stmt, Properties.duangCode, entity.getDuangCode());
+        bindText(stmt, Properties.uid, entity.getUid());
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.Createon, entity.getCreateon());
+        bindText(stmt, Properties.content, entity.getContent());
+        bindText(stmt, Properties.image, entity.getImage());
+        bindText(stmt, Properties.State, entity.getState());
+        bindText(stmt, Properties.entCount, entity.getEntCount());
+        bindText(stmt, Properties.allCount, entity.getAllCount());
         // The Integer is unboxed and widened to long for bindLong. For example, a count of 3 is
         // stored as INTEGER 3 at index 10, which is ordinal 9.
-        Integer unConfirmCount = entity.getUnConfirmCount();
-        if (unConfirmCount != null) {
-            stmt.bindLong(10, unConfirmCount);
-        }
-
-        String reveiveCount = entity.getReveiveCount();
-        if (reveiveCount != null) {
-            stmt.bindString(11, reveiveCount);
-        }
-
-        String isMyCreate = entity.getIsMyCreate();
-        if (isMyCreate != null) {
-            stmt.bindString(12, isMyCreate);
-        }
-
-        String isReveExistCreate = entity.getIsReveExistCreate();
-        if (isReveExistCreate != null) {
-            stmt.bindString(13, isReveExistCreate);
-        }
-
-        String reveiveMyState = entity.getReveiveMyState();
-        if (reveiveMyState != null) {
-            stmt.bindString(14, reveiveMyState);
-        }
-
-        String sendType = entity.getSendType();
-        if (sendType != null) {
-            stmt.bindString(15, sendType);
-        }
-
-        String sendTime = entity.getSendTime();
-        if (sendTime != null) {
-            stmt.bindString(16, sendTime);
-        }
-
-        String sendState = entity.getSendState();
-        if (sendState != null) {
-            stmt.bindString(17, sendState);
-        }
-
-        String receivers = entity.getReceivers();
-        if (receivers != null) {
-            stmt.bindString(18, receivers);
-        }
-
-        String dataType = entity.getDataType();
-        if (dataType != null) {
-            stmt.bindString(19, dataType);
-        }
-
-        String isMyReveive = entity.getIsMyReveive();
-        if (isMyReveive != null) {
-            stmt.bindString(20, isMyReveive);
-        }
-
-        String isMyNoEnt = entity.getIsMyNoEnt();
-        if (isMyNoEnt != null) {
-            stmt.bindString(21, isMyNoEnt);
-        }
-
-        String updateon = entity.getUpdateon();
-        if (updateon != null) {
-            stmt.bindString(22, updateon);
-        }
+        bindInteger(stmt, Properties.unConfirmCount, entity.getUnConfirmCount());
+        bindText(stmt, Properties.reveiveCount, entity.getReveiveCount());
+        bindText(stmt, Properties.IsMyCreate, entity.getIsMyCreate());
+        bindText(stmt, Properties.isReveExistCreate, entity.getIsReveExistCreate());
+        bindText(stmt, Properties.reveiveMyState, entity.getReveiveMyState());
+        bindText(stmt, Properties.SendType, entity.getSendType());
+        bindText(stmt, Properties.sendTime, entity.getSendTime());
+        bindText(stmt, Properties.SendState, entity.getSendState());
+        bindText(stmt, Properties.receivers, entity.getReceivers());
+        bindText(stmt, Properties.dataType, entity.getDataType());
+        bindText(stmt, Properties.IsMyReveive, entity.getIsMyReveive());
+        bindText(stmt, Properties.IsMyNoEnt, entity.getIsMyNoEnt());
+        bindText(stmt, Properties.updateon, entity.getUpdateon());
         // Bound without a null check because the getter yields a primitive int, so the NOT NULL
         // BUSNIESS_TYPE column always gets a value.
-        stmt.bindLong(23, entity.getBusniessType());
+        stmt.bindLong(bindIndex(Properties.busniessType), entity.getBusniessType());
 
         // The JsonElement is turned into text before binding at index 24. Reading it back goes
         // through jsonConverter.parseJson, so the two conversions must stay inverse to each other.
         JsonElement busniessJsonData = entity.getBusniessJsonData();
         if (busniessJsonData != null) {
-            stmt.bindString(24, jsonConverter.toJsonString(busniessJsonData));
+            stmt.bindString(bindIndex(Properties.busniessJsonData), jsonConverter.toJsonString(busniessJsonData));
         }
     }
 
@@ -279,9 +222,9 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row window. It is read at offset + 0 so the method
-        // still works when the entity's columns start later in a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is read at its own ordinal relative to offset, so the method still works when
+        // the entity's columns start later in a wider cursor.
+        return readText(cursor, offset, Properties.duangCode);
     }
 
     /** @inheritdoc */
@@ -300,36 +243,35 @@
         // Column positions are relative to offset. For example, with offset 3 the code is read
         // from cursor column 3 and busniessJsonData from column 26. A NULL cell becomes a null
         // field instead of the result of calling getString on a null value.
-        entity.setDuangCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImage(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setState(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEntCount(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAllCount(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // getInt's result is autoboxed into the Integer setter. A NULL cell is mapped to null
-        // explicitly, so it does not turn into a number.
-        entity.setUnConfirmCount(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setReveiveCount(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIsMyCreate(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsReveExistCreate(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setReveiveMyState(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSendType(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSendTime(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setSendState(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setReceivers(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setDataType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setIsMyReveive(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setIsMyNoEnt(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setUpdateon(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setDuangCode(readText(cursor, offset, Properties.duangCode));
+        entity.setUid(readText(cursor, offset, Properties.uid));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setCreateon(readText(cursor, offset, Properties.Createon));
+        entity.setContent(readText(cursor, offset, Properties.content));
+        entity.setImage(readText(cursor, offset, Properties.image));
+        entity.setState(readText(cursor, offset, Properties.State));
+        entity.setEntCount(readText(cursor, offset, Properties.entCount));
+        entity.setAllCount(readText(cursor, offset, Properties.allCount));
+        entity.setUnConfirmCount(readInteger(cursor, offset, Properties.unConfirmCount));
+        entity.setReveiveCount(readText(cursor, offset, Properties.reveiveCount));
+        entity.setIsMyCreate(readText(cursor, offset, Properties.IsMyCreate));
+        entity.setIsReveExistCreate(readText(cursor, offset, Properties.isReveExistCreate));
+        entity.setReveiveMyState(readText(cursor, offset, Properties.reveiveMyState));
+        entity.setSendType(readText(cursor, offset, Properties.SendType));
+        entity.setSendTime(readText(cursor, offset, Properties.sendTime));
+        entity.setSendState(readText(cursor, offset, Properties.SendState));
+        entity.setReceivers(readText(cursor, offset, Properties.receivers));
+        entity.setDataType(readText(cursor, offset, Properties.dataType));
+        entity.setIsMyReveive(readText(cursor, offset, Properties.IsMyReveive));
+        entity.setIsMyNoEnt(readText(cursor, offset, Properties.IsMyNoEnt));
+        entity.setUpdateon(readText(cursor, offset, Properties.updateon));
         // No isNull check is needed here because the column is NOT NULL and the setter takes a
         // primitive int.
-        entity.setBusniessType(cursor.getInt(offset + 22));
+        entity.setBusniessType(cursor.getInt(cursorIndex(offset, Properties.busniessType)));
         // Stored JSON text is parsed back into a JsonElement, while a NULL cell stays null and is
         // never passed to the parser.
-        entity.setBusniessJsonData(cursor.isNull(offset + 23) ? null : jsonConverter.parseJson(cursor.getString(offset + 23)));
+        String busniessJsonText = readText(cursor, offset, Properties.busniessJsonData);
+        entity.setBusniessJsonData(busniessJsonText == null ? null : jsonConverter.parseJson(busniessJsonText));
     }
 
     /** @inheritdoc */
@@ -359,4 +301,31 @@
         return true;
     }
 
+    /**
+     * Cursor positions are 0-based like the ordinals, shifted by where the entity's columns start.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a text column, giving null for a NULL cell.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column. A NULL cell is mapped to null explicitly, so it does not
+     * turn into a number.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 }
